The accent colour picker test makes only one pick: green, followed by OK. Nothing checks what happens when someone changes their mind while the dialog is still open and drags to a different colour before confirming. A picker that held on to its first colour, or a dialog that applied an earlier pick, would go unnoticed. Please cover choosing green and then blue in the same open dialog, with OK making blue the theme's accent colour. The existing green case must keep all its checks, including the on-screen header one.

The present case drags the hue strip to a third of its width, drags the colour area to its top-right corner, reads the picker's colour, and after OK compares it with the current theme and the header. That is one complete pick. Changing your mind before pressing OK is the most ordinary thing to do with a free picker, and these lines never do it. The class comment even says that a drag picks the colour the app then wears, without saying which drag counts when there are several.

The gap matters because one green pick cannot tell some faulty behaviours from correct ones. If the picker reported its first finished pick for ever, or the dialog remembered the first colour it was given, the green case would still pass, since the first pick is also the last. Green is also the only hue tested, so the strip is checked at a single point. A second pick at another hue covers both.

I want blue as the second colour. The existing comment treats a third of the strip as 120 degrees, so two thirds is 240 degrees, which is blue by the same reading. At density 1 and a picker width of 316, the strip spans 300 pixels starting at 8. The present arithmetic puts the finger at 108, and the same formula with two thirds puts it at 208. With the corner drag after it, the first pick is roughly 0xFF00FF00 and the second should be roughly 0xFF0000FF.

The coordinates are the part worth sharing. The strip position, its margins and the corner drag would otherwise appear three times, and a layout change would have to be followed in each copy. I move them into one private helper that takes the fraction of the strip, and the green case calls it with one third. The only arithmetic difference is multiplying by a fraction instead of dividing by three, which can shift the target by a float rounding error at most. Its checks on the picked colour, the theme and the header stay as they are.

I considered moving the second pick by hue alone, leaving the colour area untouched from the first. That would rest on the picker keeping saturation and brightness while the hue changes, which is probably so but is a separate promise. Repeating both drags keeps the new case about one thing: the later pick wins. I also considered extending the green case itself, but a failure there would no longer say whether a first or a second pick went wrong.

The new case has to prove that the first pick really happened, or it shrinks to a plain blue pick. So it checks that green is at 255 after the first drags, and only then goes on to blue. For the second colour it uses the same tolerance as the green case with the channels swapped: blue exactly 255, red and green below 16, and the hex value as the failure message. A picker stuck on green would report about 0xFF00FF00 and fail there, before OK is pressed.

After OK and idling, the theme colour must equal the second pick. A dialog that applied the remembered first colour would fail at that point even if the picker itself were right. I leave the header out of this case, because the repaint of existing views is already pinned by the green one and does not depend on how many picks came before. The theme manager is reached through a static instance, so a colour may carry over between cases. Since the two cases end on different colours, neither can pass merely on what the other left behind.

Opening the dialog and tapping the last swatch is spelled out again in the new case. With two cases I accept that short repetition, since it reads as the user's steps; a third would justify sharing it. The helper declares the same broad exception as the tests, so it does not care what the drag utility may throw. The file's opening comment and the class comment need to mention the second pick, as they would otherwise describe only half of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric test of the accent colour dialog's free picker: it opens the dialog from settings,
  * taps the last swatch to show the picker and drags first along the hue strip, then to the
  * top-right of the colour area. The picked colour must be close to pure green, and after OK both
- * the current theme and an on-screen header must use exactly that colour.
+ * the current theme and an on-screen header must use exactly that colour. A second case picks
+ * green and then blue in the same open dialog; OK must then apply the blue.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
 
 import online.video.hd.videoplayer.R;
 
-/** The free colour picker of the accent colour dialog: a drag picks the colour the app then wears. */
+/** The free colour picker of the accent colour dialog: the last pick is the colour the app then wears. */
 @RunWith(RobolectricTestRunner.class)
 public class AccentColorPickerTest {
 
@@ -47,16 +48,7 @@
         ColorPickerView picker = dialog.findViewById(R.id.accent_color_picker);
         assertTrue(picker.isShown());
 
-        // The hue strip is taken to lie 20 dp above the bottom with 8 dp margins; a third of its
-        // width is 120 degrees of hue, which is green.
-        float d = picker.getResources().getDisplayMetrics().density;
-        float stripY = picker.getHeight() - 20 * d;
-        float left = 8 * d;
-        float third = left + (picker.getWidth() - 16 * d) / 3f;
-        drag(picker, left, stripY, third, stripY, 4); // hue strip to green
-        // Dragging to the top-right corner selects full saturation and full brightness, giving
-        // roughly 0xFF00FF00.
-        drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, picker.getWidth() - 1, 0, 4); // full, bright
+        pickPureHue(picker, 1 / 3f); // 120 degrees, roughly 0xFF00FF00
         int picked = picker.getColor();
         // Allows small rounding in red and blue but requires green at 255; the hex value is the
         // failure message.
@@ -68,4 +60,39 @@
         assertEquals(picked, skin.ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         assertEquals(picked, header.getCurrentTextColor());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.preference_accent_color).performClick();
+        View dialog = fragment(screen, AccentColorDialog.class).getView();
+        settle(dialog);
+        ViewGroup grid = dialog.findViewById(R.id.accent_color_recycler);
+        grid.getChildAt(grid.getChildCount() - 1).performClick(); // the rainbow swatch opens the picker
+        settle(dialog);
+        ColorPickerView picker = dialog.findViewById(R.id.accent_color_picker);
+
+        pickPureHue(picker, 1 / 3f); // green first
+        assertEquals(255, Color.green(picker.getColor()));
+        pickPureHue(picker, 2 / 3f); // then blue, before OK
+        int picked = picker.getColor();
+        assertTrue(Integer.toHexString(picked), Color.blue(picked) == 255 && Color.red(picked) < 16 && Color.green(picked) < 16);
+
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+        assertEquals(picked, skin.ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+    }
+
+    /** Drags to the given fraction of the hue strip, then to the purest, brightest shade of that hue. */
+    private static void pickPureHue(ColorPickerView picker, float fraction) throws Exception {
+        // The hue strip is taken to lie 20 dp above the bottom with 8 dp margins; its whole width
+        // is 360 degrees of hue.
+        float d = picker.getResources().getDisplayMetrics().density;
+        float stripY = picker.getHeight() - 20 * d;
+        float left = 8 * d;
+        float target = left + (picker.getWidth() - 16 * d) * fraction;
+        drag(picker, left, stripY, target, stripY, 4);
+        // The top-right corner of the colour area is full saturation and full brightness.
+        drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, picker.getWidth() - 1, 0, 4);
+    }
 }
